In CoroutineAdapter.b, the rule that a failed collection releases its collector is written out twice, once for the first run and once for resumption. State that rule once, so the two paths cannot drift apart. Results, exceptions and the moment of release must stay unchanged.

When frame.i is 0, b wraps the call to action.invoke in a try whose catch calls collector.releaseIntercepted() and rethrows. When frame.i is 1, it takes the collector from frame.f and wraps zt0.w(result) in a second try with the same catch, this time on tracking. Both handlers carry the same rule, but only the first has a comment that explains it. Someone who changes one handler can easily miss the other, and a collector would then be released on one path and not on the other.

I move the handler into a private inline function, releaseOnFailure, which takes the collector and a block. It has to be inline because the first block contains return suspended, which must still leave b itself. A finally clause looks shorter, but it would also run on that suspended return and release a collector that the resumed frame still needs. A single try around both states fits badly too, because in state 0 zt0.w(result) runs before any collector exists. That call therefore stays outside the block.

Suppose frame.i is 0 and action.invoke throws an IllegalStateException. Today the catch releases the collector once and the same exception leaves b; with releaseOnFailure the outcome is identical. If action.invoke returns suspended instead, b returns suspended in both versions, with frame.i at 1, the collector in frame.f and no release. In state 1, an exception from zt0.w(result) releases tracking once and is rethrown, before and after.

The signature of b stays as it is, which matters because CoroutineAdapterContinuation and CoroutineAdapterCollectFrame both call owner.b(null, this). The comment about normal completion and suspension moves to the new function, where it covers both states. Tests should pin down one release when the action throws, none at the moment of suspension, and one when a resumption fails, with the same exception instance reaching the caller in both failing cases.

@@ -34,7 +34,7 @@
                         zt0.w(result)
                         val collector = SafeCollector(innerCollector, frame.context)
                         tracking = collector
-                        try {
+                        releaseOnFailure(collector) {
                             // The collector and label 1 are stored before the call so that a
                             // resumption can find the collector and release it.
                             frame.f = collector
@@ -43,21 +43,11 @@
                             if (action.invoke(collector, frame) === suspended) {
                                 return suspended
                             }
-                        } catch (e: Throwable) {
-                            // The collector is released on failure here and on normal completion
-                            // further down. A suspended return leaves it held until label 1 runs.
-                            collector.releaseIntercepted()
-                            throw e
                         }
                     }
                     1 -> {
                         tracking = frame.f
-                        try {
-                            zt0.w(result)
-                        } catch (e: Throwable) {
-                            tracking.releaseIntercepted()
-                            throw e
-                        }
+                        releaseOnFailure(tracking) { zt0.w(result) }
                     }
                     else -> {
                         pc.p("call to 'resume' before 'invoke' with coroutine")
@@ -96,4 +86,15 @@
             }
         }
     }
+
+    // Releases the collector only if block throws. After a normal end b releases it itself, and
+    // after a suspended return out of block it stays held until label 1 runs.
+    private inline fun releaseOnFailure(collector: BaseContinuationImpl, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            collector.releaseIntercepted()
+            throw e
+        }
+    }
 }
